Touching a bar or a point on the performance charts doesn't tell the courier what was touched. The axis labels and the small figures on the plot are all there is to read, and on a busy hourly chart it is hard to match a point to its hour. When a bar or point is selected, the chart's legend should also show its weekday or hour and its amount, including when that amount is zero. Clearing the selection should bring back the plain legend, and a newly loaded report should start with nothing selected.

Both charts are set up for reading only. Each gets an x-axis `ValueFormatter`, a typeface and an empty `description`, and nothing in that setup responds to a selection. MPAndroidChart highlights the nearest entry on a tap by default, so the user probably already sees a bar darken or a crosshair appear. No text goes with it, so the gesture looks as if it should answer a question and then doesn't.

The need is greatest on the hourly chart. The axis chooses how many labels to draw, and by default it draws only a handful, so a day with many hours leaves most points without their own label. The formatter can name the hour for any index, but only the axis ever asks it to. The selected entry should be able to ask the same question.

I consider three places for the text. The `description` is already there and empty, but by default it is drawn inside the plot at the bottom right, where it would sit on top of the last bars. A Snackbar would cover part of the screen on every tap. The legend already names the period, lies outside the plot and has room for a short suffix, so I use the legend. Its text comes from the data set's label, which I can change without computing any position.

Both charts need the same behaviour, so it goes into one private helper, `showSelectionInLegend`. It takes the chart, its data set and a function that turns an index into a label. Typing the chart as `Chart<*>` and the data set as `DataSet<*>` covers the bar and line variants without two copies of the listener. The helper reads the plain legend text from `dataSet.label` when it is called, so neither display method has to pass that text separately.

The label logic currently sits inside each `getAxisLabel`. If I copied it into a listener, the axis and the legend could drift apart. I therefore lift it into the local functions `dayLabel` and `hourLabel`, and let both the formatter and the helper call them. The formatters still truncate the axis value with `toInt()` and perform the same lookup, so the axis text does not change. The `##00` pattern and `Locale.US` move along with the hour code.

Take a week where `weeklyEarnings[2]` has `day` 5 and a total of 125.5. Under the present lines the axis formatter returns `stringArray[4]` for 2.0, and selecting that bar leaves the legend as it was. With the listener in place, `entry.x` is 2.0, `dayLabel(2)` gives the same `stringArray[4]`, and the legend becomes the plain text followed by that weekday and 125.5 formatted with `short_price_sdg`, in parentheses. For hours 9 and 14 in sorted order, selecting the second point calls `hourLabel(1)` and shows `14:00` with its amount, while the first point shows `09:00`.

Zero needs a deliberate choice. A user who selects an empty day or hour is asking about exactly that entry, so the listener formats `entry.y` without a special case and the legend shows the zero amount. When the selection is cleared, `onNothingSelected` puts back the stored `title`. The text is always built from `title` rather than from the current label, so moving from one bar to another cannot pile up suffixes.

Loading another period needs care, because the chart view stays while its data is replaced. As far as I know, the library keeps the highlighted index when new data is assigned, so the old selection would be drawn on an unrelated bar while the legend says nothing about it. The helper therefore calls `highlightValues(null)` each time it is set up. That call does not notify the listener, so it cannot write a label. Setting the new listener also replaces the one that holds the previous data set.

Changing the label alone is not enough, because the chart builds its legend entries when it is told that the data changed. `updateLegend` therefore calls `notifyDataSetChanged()` and then `invalidate()`. This work is small and runs only when the selection changes. The class comment says that the formatters are the only things that capture the lists, so it now mentions the selection listeners as well. `DispatchActivity` creates the fragment through `newInstance()`, and that call needs nothing new.

A test should pin down the legend text after selecting a normal entry, a zero entry and then a different entry, and check that it returns to the plain text when the selection is cleared. It should also load a second report while a bar is selected and verify that no highlight remains and that the next selection uses the new list. An hourly case with unsorted input such as 14 and 9 is worth including, because the index must refer to the sorted list. On a narrow screen I still have to check by eye that a long week range plus the suffix fits on the legend line.

@@ -29,16 +29,20 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.DataSet
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.snackbar.Snackbar
 
 import java.text.DecimalFormat
@@ -57,7 +61,7 @@
 
 /**
  * Holds no report data of its own; the only data it keeps are the lists captured by the chart
- * formatters built in the two display*Earnings methods.
+ * formatters and selection listeners set up by the two display*Earnings methods.
  */
 class PerformanceFragment : BaseFragment(), PerformanceView {
 
@@ -174,13 +178,16 @@
         description.text = ""
         weeklyEarningBarChart.setDescription(description)
         weeklyEarningBarChart.xAxis.typeface = Typeface.createFromAsset(resources.assets, getString(R.string.app_font))
+        // Maps a bar's index to its weekday name. For example, index 2 picks weeklyEarnings[2]; if
+        // its day is 5, the label is stringArray[4].
+        val dayLabel = { index: Int -> stringArray[weeklyEarnings[index].day - 1] }
         weeklyEarningBarChart.xAxis.valueFormatter = object : ValueFormatter(){
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                // The axis passes a float position that is truncated to an index. For example,
-                // value 2.0 picks weeklyEarnings[2]; if its day is 5, the label is stringArray[4].
-                return stringArray[weeklyEarnings[value.toInt()].day - 1]
-            }
-        }
+                // The axis passes a float position that is truncated to an index.
+                return dayLabel(value.toInt())
+            }
+        }
+        showSelectionInLegend(weeklyEarningBarChart, barDataSet, dayLabel)
         weeklyEarningBarChart.axisLeft.typeface = Typeface.createFromAsset(resources.assets, getString(R.string.app_font))
         weeklyEarningBarChart.axisLeft.valueFormatter = object : ValueFormatter(){
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
@@ -228,14 +235,18 @@
         description.text = ""
         hourlyEarningChart.description = description
         hourlyEarningChart.xAxis.typeface = Typeface.createFromAsset(resources.assets, getString(R.string.app_font))
+        // Maps a point's index to its hour. The pattern ##00 pads to at least two digits, so hour 9
+        // becomes "09:00" and hour 14 becomes "14:00".
+        val hourLabel = { index: Int ->
+            val x = sortedHourlyEarnings[index].hour
+            String.format(Locale.US, "%s:00", DecimalFormat("##00", DecimalFormatSymbols(Locale.US)).format(x))
+        }
         hourlyEarningChart.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                val x = sortedHourlyEarnings[value.toInt()].hour
-                // The pattern ##00 pads to at least two digits, so hour 9 becomes "09:00" and hour
-                // 14 becomes "14:00".
-                return String.format(Locale.US, "%s:00", DecimalFormat("##00", DecimalFormatSymbols(Locale.US)).format(x))
-            }
-        }
+                return hourLabel(value.toInt())
+            }
+        }
+        showSelectionInLegend(hourlyEarningChart, lineDataSet, hourLabel)
         hourlyEarningChart.axisLeft.typeface = Typeface.createFromAsset(resources.assets, getString(R.string.app_font))
         hourlyEarningChart.axisLeft.valueFormatter = object : ValueFormatter(){
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
@@ -245,6 +256,34 @@
         // Right-axis labels are hidden here too, matching the weekly chart.
         hourlyEarningChart.axisRight.setDrawLabels(false)
         hourlyEarningChart.invalidate()
+    }
+
+    /**
+     * Appends the label and amount of the selected entry to the chart's legend, and restores the
+     * plain legend when the selection is cleared. labelAt maps an entry's index to its axis label.
+     */
+    private fun showSelectionInLegend(chart: Chart<*>, dataSet: DataSet<*>, labelAt: (Int) -> String) {
+        val title = dataSet.label
+        // The chart outlives its data, so a selection made on the previous report is dropped here.
+        chart.highlightValues(null)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                // A zero amount is shown too, since the user asked for this very entry.
+                val amount = String.format(Locale.US, getString(R.string.short_price_sdg), entry.y)
+                updateLegend("$title (${labelAt(entry.x.toInt())}, $amount)")
+            }
+
+            override fun onNothingSelected() {
+                updateLegend(title)
+            }
+
+            private fun updateLegend(text: String) {
+                dataSet.label = text
+                // The legend picks up the new label only when the chart is told its data changed.
+                chart.notifyDataSetChanged()
+                chart.invalidate()
+            }
+        })
     }
 
     override fun onDestroy() {
